The structured-fund menu works out what a tap means by reading the text back out of the tapped row, cutting off the "N." number in front, and comparing what is left with the menu strings. It also writes those numbers into the loaded menu strings themselves. If the menu is set up a second time on the same screen, the numbers stack up ("2.2.…") and the entries stop opening anything.

I want two things. The numbers should only affect what is displayed. A tap should be recognised from the plain menu entry at that position, not from the row's text. Each entry must still open the same screen with the same extras, and the missing-shareholder-account warning must behave exactly as it does today.

Right now `init` loads `R.array.StructuredFundMenu` into `menuItems` only when the field is still null. It then loops over that same array and overwrites each slot with its 1-based position, a dot and the original text. The same array goes to `ExpandableChildAdapter`. After that, the field holds only the numbered form, and the plain titles are gone from the object. The line `menuItems = menuItems;` does nothing.

The click side works in reverse. `MenuItemClickListener.onItemClick` finds the `R.id.child_tv` TextView inside the tapped row and takes its text. It cuts everything up to and including the first dot and compares the remainder with four string resources. So routing depends on three things: the adapter's row layout containing that id, the row showing exactly the label it was given, and the number being separated by the first dot in the label.

The null check in `init` shows that the code expects `menuItems` to survive a second run of `init` on the same instance. When that happens, the loop runs over strings that are already numbered. Take an entry "ABC" at index 1. The first run stores "2.ABC". A second run stores "2.2.ABC". A tap on that row then cuts at the first dot and gets "2.ABC", which matches none of the four resources, so nothing opens. The only reason this is stable today is that `init` probably runs once per instance. The in-place rewrite means nothing protects that assumption.

The cleaner model is to keep two arrays with two jobs. A new `menuTitles` field holds the strings exactly as the resources define them, loaded once and never changed. `menuItems` stays the array the list displays. It is rebuilt from `menuTitles` every time `init` runs, using a small static helper that returns a fresh numbered array. Because the source is never written to, running `init` again gives identical labels.

On the click side, the listener no longer looks inside the row view. The adapter probably produces one row per array element, in order, so `position` indexes both arrays the same way, and the title is simply `menuTitles[position]`. That removes the `findViewById` on `child_tv`, the `indexOf(".")` cut and the dependence on row layout. It also means an entry whose own text starts with a dot or a digit can never confuse the comparison. The `TextView` import becomes unused, and it should go because nothing else in the class uses it.

I considered keeping the text lookup and making the cut smarter, for example by cutting at the first dot that follows a run of digits. That would fix the comparison but not the stacked numbering. It would also still tie routing to what the adapter renders. I also considered switching on `position` directly with fixed indices. That would break silently if the resource array is reordered or localised differently. Comparing the plain title with the four resources keeps today's matching rule and only changes where the title comes from.

I add a bounds check before indexing. If `position` falls outside `menuTitles`, the listener returns without opening anything. With one row per entry this should not happen, but a silent no-op fits the existing behaviour for unmatched titles better than a crash would.

Three of the four branches currently build almost the same bundle by hand. I fold that into a `startFundFragment(name, markType, markId)` helper. It puts `name_Mark` and `mark_type`, puts `id_Mark` only when the id is non-zero, and starts `FundFragmentActivity`. The JJFC branch passes `getString(R.string.StructuredFundMenu_JJFC)` and 35, and the JJHB branch its own string and 36, both with no id. These are exactly the keys and values they put today. The DRWT branch passes the title, 1 and 12912, which gives the same three extras as before. Bundle key order has no meaning, so the resulting extras are identical. The WTCD branch opens `TradeCommonStock` with its own flags and stays as it is.

The shareholder-account warning moves out of the listener into a private `showNoAccountDialog` method on the activity. The title, content text, confirm button and dismiss behaviour stay the same. Because the method now lives on the activity, it passes `this` to `showIfAttached`, which is the same object as the `StructuredFundMenu.this` the inner class used. The check still runs before anything else in `onItemClick`, so without an account no title is looked up and no screen opens.

Several comments become false and need fixing. The class comment says `init` numbers the strings in place and that the click listener strips the number from the text. The comment in `init` describes the in-place rewrite. The listener comment mentions stripping the prefix before comparing. Each one needs to describe the two-array arrangement instead. The comment on the DRWT branch needs only "stripped" changed to "matched", because it passes the title it compared, now the plain resource string, and unmatched titles still open nothing.

Callers mostly build the activity through `setup()` and read it back. `menuItems` keeps its name and still holds the numbered labels after a single `init`, so anything inspecting it sees the same values as before. `menuTitles` is new and private. No public or overridden method changes its signature: `configureHeader`, `setHeader`, `onHeaderClick`, `changeLookFace` and `init` are untouched apart from the body of `init`.

Edge cases: an empty resource array gives two empty arrays and an empty list, as it does today. A title that itself contains a dot is no longer an issue, because nothing is cut. A second `init` reuses `menuTitles` and produces the same `menuItems` contents in a new array. That new array is handed to a new adapter, just as the old code handed over its array.

A test should pin down four things. First, after setup the labels read "1.<first title>", "2.<second title>" and so on. Second, calling `init` again leaves them unchanged rather than producing "1.1.…". Third, clicking the row for each of the four entries, with a shareholder account present, starts the expected activity with exactly the extras listed above, including `id_Mark` only for DRWT. Fourth, without an account, a click opens nothing and only shows the dialog.

As a concrete check, take the JJHB entry at index 1 after two `init` runs. Under the present lines the row reads "2.2.<JJHB>", the cut yields "2.<JJHB>", and the tap opens nothing. Under the new lines the row reads "2.<JJHB>", the title is `menuTitles[1]`, which equals the JJHB resource, and `FundFragmentActivity` starts with `name_Mark` set to that string and `mark_type` 36.

@@ -1,9 +1,9 @@
 /*
  * Shows the structured-fund function menu and routes each choice to its trade screen. init loads
- * the menu strings, numbers them in place and binds them to the list. The click listener first
- * requires a shareholder account. It then strips the number and compares the remaining text with
- * the menu string resources to choose which activity to start and which extras to pass. The header
- * button tagged 0 closes the screen.
+ * the menu strings once, keeps them unchanged and binds numbered copies of them to the list. The
+ * click listener first requires a shareholder account. It then takes the unnumbered string at the
+ * clicked position and compares it with the menu string resources to choose which activity to
+ * start and which extras to pass. The header button tagged 0 closes the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.structuredfund;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.adapter.ExpandableChildAdapter;
@@ -28,6 +27,9 @@
 public class StructuredFundMenu extends DelegateBaseActivity
     implements DzhHeader.HeaderClickListener, DzhHeader.HeaderConfigListener {
   private DzhHeader header;
+  // Menu titles exactly as defined in resources; a click is matched against these.
+  private String[] menuTitles;
+  // Numbered labels shown in the list, rebuilt from menuTitles on every init.
   private String[] menuItems;
 
   @Override
@@ -66,22 +68,49 @@
     header = ((DzhHeader) findViewById(R.id.mainmenu_upbar));
     header.setup(this, this);
     ListView listView = (ListView) findViewById(R.id.FundMenu_ListView);
-    if (menuItems == null) {
-      menuItems = getResources().getStringArray(R.array.StructuredFundMenu);
+    if (menuTitles == null) {
+      menuTitles = getResources().getStringArray(R.array.StructuredFundMenu);
     }
-    menuItems = menuItems;
-    // Prefix each entry with its 1-based position, e.g. "1.xxx"
-    int i = 0;
-    // Rewrites the array in place: an entry "ABC" at index 1 becomes "2.ABC", and the click
-    // handler later strips this prefix.
-    while (i < menuItems.length) {
-      String[] arrayOfString = menuItems;
-      int j = i + 1;
-      arrayOfString[i] = j + "." + menuItems[i];
-      i = j;
-    }
+    menuItems = buildNumberedLabels(menuTitles);
     listView.setAdapter(new ExpandableChildAdapter(this, menuItems));
     listView.setOnItemClickListener(new MenuItemClickListener());
+  }
+
+  // Prefixes each title with its 1-based position, e.g. "ABC" at index 1 becomes "2.ABC". The
+  // titles themselves are left untouched, so building the labels again never numbers them twice.
+  private static String[] buildNumberedLabels(String[] titles) {
+    String[] labels = new String[titles.length];
+    for (int i = 0; i < titles.length; i++) {
+      labels[i] = (i + 1) + "." + titles[i];
+    }
+    return labels;
+  }
+
+  // Opens FundFragmentActivity under the given name and mark type; a non-zero markId is passed
+  // along as id_Mark.
+  private void startFundFragment(String name, int markType, int markId) {
+    Bundle bundle = new Bundle();
+    bundle.putString("name_Mark", name);
+    bundle.putInt("mark_type", markType);
+    if (markId != 0) {
+      bundle.putInt("id_Mark", markId);
+    }
+    startActivity(FundFragmentActivity.class, bundle);
+  }
+
+  // Without a shareholder account nothing can be traded, so only a warning with a dismiss button
+  // is shown.
+  private void showNoAccountDialog() {
+    final BaseDialog dialog = new BaseDialog();
+    dialog.setTitle(getString(com.android.dazhihui.R.string.warn));
+    dialog.content = "没有股东账号不能交易。";
+    dialog.setConfirmButton(getString(com.android.dazhihui.R.string.confirm),
+        new BaseDialog.DialogListener() {
+          public final void onListener() {
+            dialog.dismiss();
+          }
+        });
+    dialog.showIfAttached(this);
   }
 
   final class MenuItemClickListener implements AdapterView.OnItemClickListener {
@@ -89,41 +118,27 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position,
         long id) {
-      String title;
       // Without a shareholder account, only a warning dialog with a dismiss button is shown, and
       // no screen is opened.
       if (!TradeSession.hasShareholderAccount()) {
-        final BaseDialog dialog = new BaseDialog();
-        dialog.setTitle(getString(com.android.dazhihui.R.string.warn));
-        dialog.content = "没有股东账号不能交易。";
-        dialog.setConfirmButton(getString(com.android.dazhihui.R.string.confirm),
-            new BaseDialog.DialogListener() {
-              public final void onListener() {
-                dialog.dismiss();
-              }
-            });
-        dialog.showIfAttached(StructuredFundMenu.this);
+        showNoAccountDialog();
         return;
       }
+      // The title is taken from the unnumbered menu strings by position, not read back from the
+      // row's text, so no numeric prefix has to be stripped before comparing.
+      if (position < 0 || position >= menuTitles.length) {
+        return;
+      }
+      String title = menuTitles[position];
       Resources resources = getResources();
-      TextView labelView = (TextView) view.findViewById(R.id.child_tv);
-      String label = labelView.getText().toString();
-      // Strip the numeric position prefix before comparing
-      title = label.substring(1 + label.indexOf("."));
       // These two entries both open FundFragmentActivity with the entry's own text as name_Mark,
       // and differ only in mark_type, 35 or 36.
       if (title.equals(resources.getString(R.string.StructuredFundMenu_JJFC))) {
-        Bundle bundle = new Bundle();
-        bundle.putString("name_Mark", getString(R.string.StructuredFundMenu_JJFC));
-        bundle.putInt("mark_type", 35);
-        startActivity(FundFragmentActivity.class, bundle);
+        startFundFragment(getString(R.string.StructuredFundMenu_JJFC), 35, 0);
         return;
       }
       if (title.equals(resources.getString(R.string.StructuredFundMenu_JJHB))) {
-        Bundle bundle = new Bundle();
-        bundle.putString("name_Mark", getString(R.string.StructuredFundMenu_JJHB));
-        bundle.putInt("mark_type", 36);
-        startActivity(FundFragmentActivity.class, bundle);
+        startFundFragment(getString(R.string.StructuredFundMenu_JJHB), 36, 0);
         return;
       }
       // This entry alone opens TradeCommonStock, with type 2 and the typefund and issinglepage
@@ -136,14 +151,10 @@
         startActivity(TradeCommonStock.class, bundle);
         return;
       }
-      // Passes the stripped title itself as name_Mark, plus an id_Mark; a title matching none of
+      // Passes the matched title itself as name_Mark, plus an id_Mark; a title matching none of
       // the four strings opens nothing.
       if (title.equals(resources.getString(R.string.StructuredFundMenu_DRWT))) {
-        Bundle bundle = new Bundle();
-        bundle.putString("name_Mark", title);
-        bundle.putInt("mark_type", 1);
-        bundle.putInt("id_Mark", 12912);
-        startActivity(FundFragmentActivity.class, bundle);
+        startFundFragment(title, 1, 12912);
       }
     }
   }
